Shape grid cells are always 112 by 112 raw pixels, so on dense screens the tiles look tiny and on low-density screens they look large. There is no way for the screen that hosts the grid to pick a size that keeps the same physical size on every device. Each saved shape picture is also decoded at full resolution for every cell, however small the tile is. The grid should be able to take a cell size in density-independent units, and pictures should load at roughly that size. Screens that give no size must still get exactly today's 112-pixel cells.

Today `getView` inflates a new cell for every position, sets `AbsListView.LayoutParams` built from two locals, `w` and `h`, and both are the literal 112. The comment above them already says this is 112 by 112 raw pixels and not density-independent units. That is the gap: a fixed pixel count means a very different physical size on a low-density phone than on a high-density tablet, and the adapter gives a caller no way to change it. The activity builds the adapter with `new ShapeAdapter(this, shapes, getFilesDir())` and has no further say over how the cells look.

I want a size option expressed in dp. The adapter needs the display density to turn that into pixels. The constructor already receives a `Context` and only uses it to get a `LayoutInflater`, so the natural place is to read `c.getResources().getDisplayMetrics().density` there and keep it in a field. Holding on to the whole Context would also work, but a single float is all the conversion needs, and it avoids keeping an Activity reference longer than necessary.

The size itself moves into two instance fields, `cellWidth` and `cellHeight`, which default to a constant of 112. `getView` then reads `w` and `h` from those fields, not from literals. This keeps the behaviour for the existing caller identical: it never sets a size, so it still gets 112 by 112 raw pixels. I keep separate width and height fields even though the option sets both to the same value. `getView` already works with two separate values, and a square option fits a grid of shape tiles.

For the public surface I add `setCellSizeDp(int)`, which multiplies by the density and rounds, and a four-argument constructor that chains to the existing one and then calls the setter. The setter calls `notifyDataSetChanged()`, because the grid has probably already been laid out by the time someone changes the size, and the cells must be re-inflated with the new params. Values below 1 are ignored and the current size is kept. A zero or negative layout size would collapse or break the cell, and throwing from a UI setter seems harsher than the situation calls for. The three-argument constructor keeps its signature, so the existing call site compiles and behaves as before.

As an example, on a screen with density 1.5, `setCellSizeDp(112)` gives `Math.round(112 * 1.5)` = 168 pixels, so cells are 168 by 168. On a density 2.0 screen the same call gives 224 by 224, which is the same physical size. Without the call both screens get 112 by 112, as they do today.

Once the cell has a known and possibly smaller size, decoding the saved `shape_<id>.png` at full resolution for every cell is wasteful. `getView` runs for each cell the grid builds and never reuses `convertView`, so each bitmap is decoded fresh each time. That ties directly into the sizing work. The picture only has to be about as large as the cell it fills. I add a private helper that first decodes bounds only, doubles `inSampleSize` while both halved dimensions are still at least the requested width and height, and then decodes for real with that sample size. Doubling powers of two is what the decoder honours exactly, so there is no reason to compute a non-power ratio.

Take a 600 by 600 saved image in a default 112-pixel cell. Today it is decoded as 600 by 600. With the helper, the loop checks 300 ≥ 112 and moves to sample size 2, checks 150 ≥ 112 and moves to 4, then stops because 75 < 112. So the picture is decoded at 150 by 150, still at least as large as the cell, so it does not look blurry. An image already smaller than the cell, say 100 by 100, keeps sample size 1 and decodes exactly as it does today.

Edge cases matter for the missing or unreadable file paths. The `file.exists()` check and the `play_next` fallback stay untouched. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, sample size stays 1, and the final `decodeFile` returns null just as the single call does now, so `setImageBitmap` sees the same value as before. The helper receives the same path string that the current code builds from `mFilesDirectory` and the shape id.

Everything else in `getView` stays as it is. The unlocked-or-played test, the percent, plays and average-time texts with their divide-by-zero catch, the play-next rule based on `firstLockedPosition` and the previous shape's `getBestError()>=90`, and the `setId(position)` that the activity relies on are all untouched. The comment about 112 raw pixels becomes partly false, so I reword it to say the size is 112 by 112 raw pixels unless a dp size is set.

A test should check that an adapter built with the three-argument constructor produces cells whose layout params are 112 by 112. It should also check that `setCellSizeDp(112)` under a density of 2 yields 224 by 224, and that `setCellSizeDp(0)` leaves the previous size alone. For decoding, a large saved PNG should come back with dimensions no smaller than the cell and no larger than twice it, and a small one should come back unchanged.

@@ -31,10 +31,18 @@
      * Index of the first shape with locked==1; stays 0 if no shape is locked.
      */
     private int firstLockedPosition = 0;
+    private static final int DEFAULT_CELL_SIZE_PX = 112;
+    /**
+     * Cell width and height in raw pixels; 112 by 112 unless a size in dp is set.
+     */
+    private int cellWidth = DEFAULT_CELL_SIZE_PX;
+    private int cellHeight = DEFAULT_CELL_SIZE_PX;
+    private float density;
     private LayoutInflater inflater;
     File mFilesDirectory;
     public ShapeAdapter(Context c,   List<ShapeEntity> shapes, File filedir) {
         inflater = LayoutInflater.from(c);
+        density = c.getResources().getDisplayMetrics().density;
         m_shapes = shapes;
         mFilesDirectory = filedir;
         for(int i =0;i<m_shapes.size();i++)
@@ -59,15 +67,52 @@
         return position;
     }
 
+    public ShapeAdapter(Context c, List<ShapeEntity> shapes, File filedir, int cellSizeDp) {
+        this(c, shapes, filedir);
+        setCellSizeDp(cellSizeDp);
+    }
+
+    /**
+     * Sets the cell size in density-independent pixels, so cells keep the same physical size
+     * on every screen. Values below 1 are ignored and the current size is kept.
+     */
+    public void setCellSizeDp(int sizeDp) {
+        if(sizeDp < 1)
+            return;
+        int px = Math.round(sizeDp * density);
+        cellWidth = px;
+        cellHeight = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a saved shape image no larger than needed for a cell of the given size, so big
+     * pictures are read at a reduced sample size instead of at full resolution.
+     */
+    private Bitmap decodeShapeBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
 
         	AbsListView.LayoutParams layoutParams;
             // convertView is never reused, so every call inflates a new cell.
-    		// The cell size is 112 by 112 raw pixels, not density-independent units.
-    		int w = 112;
-    		int h = 112;
+    		// The cell size is 112 by 112 raw pixels unless a size in density-independent
+    		// units was given through setCellSizeDp or the constructor.
+    		int w = cellWidth;
+    		int h = cellHeight;
             grid = inflater.inflate(R.layout.shape_row, parent, false);
             layoutParams = new AbsListView.LayoutParams(w, h);
             grid.setLayoutParams(layoutParams);
@@ -97,7 +142,8 @@
             	  // is missing, the play-next icon is shown instead.
             	  File file = new File(mFilesDirectory+"/shape_"+m_shapes.get(position).getShapeId()+".png");
                   if(file.exists()){
-            	  Bitmap bitmap = BitmapFactory.decodeFile(mFilesDirectory+"/shape_"+m_shapes.get(position).getShapeId()+".png");
+            	  // The image is decoded at a sample size that still covers the w by h cell.
+            	  Bitmap bitmap = decodeShapeBitmap(mFilesDirectory+"/shape_"+m_shapes.get(position).getShapeId()+".png", w, h);
                   imageView.setImageBitmap(bitmap);
                   }
                   else
